When this layout is misconfigured, it either fails with a message that does not help or does not fail at all. The inflation errors contain typos, and they never say which id or which wrong child is involved. A slider id that points at a view of the wrong type causes a bare class cast failure. Several mistakes are accepted silently and only show up later as a broken layout: negative peek widths, panes that share a view, and a pane id that no longer matches the resolved pane.

Each of these mistakes should fail early, with a message that names the problem. Configurations that are valid today must keep working unchanged.

The layout is configured in three stages. The constructor reads three required ids and three dimensions from the styled attributes. Then `onFinishInflate()` resolves those ids to views. After that a handful of setters can change the peek widths and pane ids. Each stage has a gap in how it reports mistakes, and the plan is to tighten all three around one goal: a misconfigured layout fails early and says precisely what is wrong.

The constructor throws `IllegalArgumentException` when any of the three ids is missing. Those throws sit between `obtainStyledAttributes` and `a.recycle()`, so every failed construction leaves the `TypedArray` unrecycled. That is a small leak on the failure path. It matters most during development, when inflation errors are common. I will wrap everything from the first `getResourceId` through the last `getDimension` in a try/finally so that `a.recycle()` always runs. The exception type and the order of the checks stay the same. The messages will say what the attribute must point at, namely a DualSlider child or a child view, rather than just "a valid child".

The dimensions are read with `getDimension` and cast to int, and nothing stops them from being negative. A negative minimum peek does not crash anything. It flows quietly into the measure arithmetic. Take a minimum right peek of -10 on a width of 1000. `mRightPeekWidth` starts at 0, and the raising check `mRightPeekWidth < mMinRightPeekWidth` is false, so the pane is measured at 1000. However, `paneMargin` was initialised from the minimum and never reassigned in the peeking branch. So `mRightPeekWidth` becomes -10, and `mDualSlider.setRightPeekWidth(-10, false)` hands the slider a negative margin. On the left side, take a minimum peek of -10 with a minimum pane of 340 on a width of 300. The sum of 330 exceeds 300, so the pane width becomes 300 - (-10) = 310, which is wider than the layout itself. With the new lines, all three dimensions pass through a small helper that throws if the value is negative and puts the value in the message. A bad XML value then fails at inflation instead of producing an odd layout.

The public setters `setLeftPeekWidth`, `setRightPeekWidth`, `setMinimumLeftPeekWidth` and `setMinimumRightPeekWidth` have the same hole, so they use the same helper. Each message names the parameter, for example "minLeftPeekWidth must not be negative, but was -5." Here a caller will notice a difference: a negative argument used to be stored silently and now throws `IllegalArgumentException`. Zero and positive values behave exactly as before. The only known caller of this class in the program uses `hideContentPane()` and `peekContentPane()`, which are untouched, so nothing that is passed today is affected.

`onFinishInflate()` is where most of the unhelpful failures come from. `(DualSlider)findViewById(mSliderPaneId)` performs the cast before the null check. If the id names a child of some other type, the result is a plain `ClassCastException`. That exception says nothing about the Slider attribute, so the reader has to work out which attribute is wrong. The three null-check messages also read "is must refer", and none of them says which id was searched for. I will first look the slider up as a plain `View` and throw `IllegalArgumentException` if it is null. I will then check `instanceof DualSlider` and, if that fails, throw with the id and the actual class name. Only after both checks do I cast. The pane lookups get the same treatment, with the missing id included in the message.

Putting an id into a message needs some care. A raw integer is nearly useless to someone reading a crash, while the entry name is what they wrote in XML. I will add a private `describeId` helper. It returns "@id/" followed by `getResources().getResourceEntryName(id)`, and falls back to the hex value if the lookup throws `Resources.NotFoundException`. That fallback covers ids generated at runtime and ids that come from somewhere other than the resource table. Formatting a message must never itself throw a different exception. The helper needs an import of `android.content.res.Resources`. That is part of the platform the file already depends on, alongside `Configuration` and `TypedArray`.

One more configuration mistake passes inflation today and only shows up as strange behaviour. Suppose `leftPane` and `rightPane` name the same child. Then `onMeasure` measures that single view twice with different specs, and the second spec wins. Suppose instead that one of the panes is the slider itself. The final loop skips that view because it is treated as a pane, so the slider is measured at a pane width instead of the full width. Neither case can be a deliberate layout. After resolving the three views, I will therefore check that the two panes are different views and that neither pane is the slider. Each check throws with the ids involved.

The pane id setters carry a comment admitting that they only change the gate in `onMeasure()` and do not re-resolve the view. Today, `setLeftPaneId` with some other non-zero id after inflation is accepted. The old pane then keeps being measured, and the call looks as if it did something. Re-resolving the view would be a behaviour change that goes beyond error handling, and the comment shows the current design is intentional. So I keep the design and make misuse fail loudly instead. After inflation, only 0 (which switches the pane's measuring off) or the id of the already resolved pane is accepted. Any other id throws, and the message says which pane was resolved.

Before inflation, `mLeftPane` and `mRightPane` are null, and the setter still accepts any id. In that case `onFinishInflate()` will resolve whatever id was set, so the value is meaningful and rejecting it would be wrong. Setting 0 and later restoring the original id also keeps working, because the resolved view's `getId()` equals the id it was found by. The comment on the setter needs updating so that it states the new rule.

I considered clamping negative widths inside `onMeasure` instead of rejecting them at the setters. That would hide the caller's mistake instead of reporting it, and it would change layout results for inputs that are currently accepted. Validating where the value enters keeps `onMeasure` exactly as it is, and its worked examples in the comments stay true. I also decided against validating the dimensions reloaded in `onConfigurationChanged`. Those come from the library's own `R.dimen` entries, not from user input, so a check there would guard nothing real.

The edge cases behave as follows. A dimension of exactly 0 is still accepted. A value of 0 for the peek widths is what `hideContentPane()` effectively produces during measuring, so rejecting zero would be wrong. The id checks in the constructor still treat 0 as "not set", which matches the existing comment. `describeId` is only ever called with non-zero ids, because every path reaching it has already rejected 0 or checked it explicitly. The exception types thrown by existing checks do not change. Only their text improves. The one type change is that a wrong-typed slider child now produces `IllegalArgumentException` instead of `ClassCastException`, which is consistent with the other configuration errors.

For tests, I would pin down five things. First, inflating with a slider id that points at a plain `View` throws `IllegalArgumentException` whose message contains both the entry name and the class name. Second, left and right ids that point at the same child throw. Third, negative arguments to each of the four width setters throw, while 0 is accepted. Fourth, after inflation, `setLeftPaneId(0)` followed by `setLeftPaneId` with the original id both succeed, while a foreign id throws. Fifth, an attribute set missing the rightPane id still throws the same exception type as before.

In short, valid layouts behave byte for byte as before. Invalid ones now stop at the point where the mistake is made, and the message names the attribute or argument and the ids involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,34 +49,37 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				Styleable.LayeredFrameLayout, defStyle, 0);
 		// An id of 0 means the attribute was not set. Construction fails rather than leaving a
-		// pane unresolved.
-		mSliderPaneId = a.getResourceId(0, 0);
-		if (mSliderPaneId == 0)
-		{
-			throw new IllegalArgumentException("The Slider attribute is required and must refer to a valid child.");
-		}
-
-		mLeftPaneId = a.getResourceId(1, 0);
-		if (mLeftPaneId == 0)
-		{
-			throw new IllegalArgumentException("The leftPane attribute is required and must refer to a valid child.");
-		}
-
-		mRightPaneId = a.getResourceId(2, 0);
-		if (mRightPaneId == 0)
-		{
-			throw new IllegalArgumentException("The rightPane attribute is required and must refer to a valid child.");
-		}
-
-		// getDimension returns pixels. These defaults (30, 30, 340) are used as raw pixels and are
-		// not scaled by density.
-		mMinLeftPeekWidth = (int) a.getDimension(3, 30);		
-		mMinRightPeekWidth = (int) a.getDimension(4, 30);
-		
-		mMinLeftPaneWidth = (int) a.getDimension(5, 340);				
-		
-
-		a.recycle();
+		// pane unresolved. The array is recycled even when construction fails.
+		try
+		{
+			mSliderPaneId = a.getResourceId(0, 0);
+			if (mSliderPaneId == 0)
+			{
+				throw new IllegalArgumentException("The Slider attribute is required and must refer to a DualSlider child.");
+			}
+
+			mLeftPaneId = a.getResourceId(1, 0);
+			if (mLeftPaneId == 0)
+			{
+				throw new IllegalArgumentException("The leftPane attribute is required and must refer to a child view.");
+			}
+
+			mRightPaneId = a.getResourceId(2, 0);
+			if (mRightPaneId == 0)
+			{
+				throw new IllegalArgumentException("The rightPane attribute is required and must refer to a child view.");
+			}
+
+			// getDimension returns pixels. These defaults (30, 30, 340) are used as raw pixels and
+			// are not scaled by density. Negative values are rejected.
+			mMinLeftPeekWidth = requireNonNegative((int) a.getDimension(3, 30), "The minimum left peek width");
+			mMinRightPeekWidth = requireNonNegative((int) a.getDimension(4, 30), "The minimum right peek width");
+			mMinLeftPaneWidth = requireNonNegative((int) a.getDimension(5, 340), "The minimum left pane width");
+		}
+		finally
+		{
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -84,20 +88,38 @@
 				
 		// The children exist only after inflation, so the ids are resolved here and not in the
 		// constructor.
-		mDualSlider = (DualSlider)findViewById(mSliderPaneId);
-		if(mDualSlider == null) {
-			throw new IllegalArgumentException("The Slider attribute is must refer to an existing child.");
-		}
+		View slider = findViewById(mSliderPaneId);
+		if(slider == null) {
+			throw new IllegalArgumentException("The Slider attribute must refer to an existing child, but no view with id "
+					+ describeId(mSliderPaneId) + " was found.");
+		}
+		if(!(slider instanceof DualSlider)) {
+			throw new IllegalArgumentException("The Slider attribute must refer to a DualSlider, but "
+					+ describeId(mSliderPaneId) + " is a " + slider.getClass().getName() + ".");
+		}
+		mDualSlider = (DualSlider) slider;
 		
 		mLeftPane = findViewById(mLeftPaneId);
 		if(mLeftPane == null) {
-			throw new IllegalArgumentException("The left attribute is must refer to an existing child.");
+			throw new IllegalArgumentException("The leftPane attribute must refer to an existing child, but no view with id "
+					+ describeId(mLeftPaneId) + " was found.");
 		}
 		
 		mRightPane = findViewById(mRightPaneId);
 		if(mRightPane == null) {
-			throw new IllegalArgumentException("The right attribute is must refer to an existing child.");
+			throw new IllegalArgumentException("The rightPane attribute must refer to an existing child, but no view with id "
+					+ describeId(mRightPaneId) + " was found.");
 		}	
+		
+		// Each pane is measured on its own, so the panes and the slider must be distinct views.
+		if(mLeftPane == mRightPane) {
+			throw new IllegalArgumentException("The leftPane and rightPane attributes must refer to different children, but both refer to "
+					+ describeId(mLeftPaneId) + ".");
+		}
+		if(mLeftPane == mDualSlider || mRightPane == mDualSlider) {
+			throw new IllegalArgumentException("The Slider " + describeId(mSliderPaneId)
+					+ " must not also be used as the leftPane or rightPane.");
+		}
 				
 	}
 	
@@ -109,17 +131,17 @@
 
 	public void setLeftPeekWidth(int leftPeekWidth)
 	{
-		mLeftPeekWidth = leftPeekWidth;
+		mLeftPeekWidth = requireNonNegative(leftPeekWidth, "leftPeekWidth");
 	}
 
 	public void setMinimumLeftPeekWidth(int minLeftPeekWidth)
 	{
-		mMinLeftPeekWidth = minLeftPeekWidth;
+		mMinLeftPeekWidth = requireNonNegative(minLeftPeekWidth, "minLeftPeekWidth");
 	}
 	
 	public void setMinimumRightPeekWidth(int minRightPeekWidth)
 	{
-		mMinRightPeekWidth = minRightPeekWidth;
+		mMinRightPeekWidth = requireNonNegative(minRightPeekWidth, "minRightPeekWidth");
 	}
 	
 	public void hideContentPane()
@@ -143,18 +165,21 @@
 
 	public void setRightPeekWidth(int rightPeekWidth)
 	{
-		mRightPeekWidth = rightPeekWidth;
+		mRightPeekWidth = requireNonNegative(rightPeekWidth, "rightPeekWidth");
 	}
 
 	/**
 	 * This only changes the id used as the gate in onMeasure(). The pane view resolved in
-	 * onFinishInflate() is not looked up again.
+	 * onFinishInflate() is not looked up again, so after inflation only 0 (which stops the pane
+	 * being measured) or the id of that pane is accepted.
 	 */
 	public void setLeftPaneId(int leftPaneId) {
+		checkPaneId(leftPaneId, mLeftPane, "left");
 		mLeftPaneId = leftPaneId;
 	}
 	
 	public void setRightPaneId(int rightPaneId) {
+		checkPaneId(rightPaneId, mRightPane, "right");
 		mRightPaneId = rightPaneId;
 	}
 
@@ -263,4 +288,35 @@
 		mMinLeftPaneWidth = (int)getContext().getResources().getDimension(R.dimen.min_left_pane_width);
 		requestLayout();
 	}
+
+	private void checkPaneId(int paneId, View pane, String side)
+	{
+		if (paneId != 0 && pane != null && pane.getId() != paneId)
+		{
+			throw new IllegalArgumentException("The " + side + " pane id " + describeId(paneId)
+					+ " does not match the " + side + " pane resolved at inflation ("
+					+ describeId(pane.getId()) + "); only 0 or that id is accepted.");
+		}
+	}
+
+	private static int requireNonNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+		}
+		return value;
+	}
+
+	private String describeId(int id)
+	{
+		try
+		{
+			return "@id/" + getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
